On the SMS login screen, the 60-second wait before another code can be requested is tied to the open screen, not to the phone number. Leaving and coming back, or a rotation, forgets it. A user who mistyped the number must sit it out before requesting a code for the right one. While a request is still under way the button also stays active, so a second one can be started. The wait should follow the number that got the code, also after the screen is reopened, with that number filled in again. Other numbers should be free at once.

The countdown today is purely a property of one screen instance. When a code has been sent successfully, startCountDown disables getCodeBtn, starts a CountDownTimer of 60_000 milliseconds and writes the remaining seconds on the button. Nothing records which number the code went to or when, and the only trace of the wait is the timer field and the button itself. onDestroy cancels that timer, so with the screen goes all knowledge that a code was just requested.

That causes two opposite faults. The wait is too short when the screen is left and opened again, or recreated, because the new instance starts with an enabled button. And it is too long when the number was wrong, because the button stays disabled whatever is in phoneEt. Both come from the same mistake: the wait is attached to the button, while what it really describes is a number that has just been sent a code.

There is a third gap next to these. sendSms launches the request and touches the button only after a successful response. Until then the button is still live, so on a slow connection the user can start a second request for the same number. If both succeed, startCountDown runs twice, the second timer replaces the first in the field without cancelling it, and the two write different seconds to the same button. Only the later one is then reachable from onDestroy.

So I want one source of truth: for each number, the moment at which it may ask again. The button becomes a view of that, worked out for whatever number is in the field. I keep the moments in a small map in the companion object, since that outlives a screen instance without any other file having to know about it. I measure them with SystemClock.elapsedRealtime(), because a user or the network changing the wall clock must neither shorten nor stretch the wait.

Saving the remaining time in the instance state is the obvious alternative, and it would cover rotation. It does not cover closing the screen and opening it anew, which is what happens when somebody backs out to look for the message. Writing it to permanent storage would go further than needed: a one-minute wait is not worth a stored format, and phone numbers are better not left on disk for it. The price is that the wait is forgotten when the process dies, which I accept.

The startCountDown function turns into refreshCodeBtn, which can be called at any time. It cancels the current timer, reads the number, and asks how many milliseconds are left for it. With nothing left it shows 获取验证码, the label used today after a countdown; otherwise it starts a timer for exactly the remainder, with the same tick text as now. When that timer finishes it calls refreshCodeBtn again, so the button is enabled by the same rule and not by a second copy of it. Since the old timer is always cancelled first, two countdowns can no longer compete.

It has to run whenever its answer may change. A TextWatcher on phoneEt covers typing, and also the text that Android restores into the field after a rotation. The start and the end of a request cover sending. I also call it from onResume, because the screen can be opened from several places in the app, so a second instance may have sent a code while the first sat underneath it; the first should be right when it comes back to the front.

For the request itself I keep a set of numbers being sent to, per screen. A set suits this better than a single flag, because a user may correct the number while the first request is still running, and the corrected number must not be blocked by it. The number is put in before the launch and taken out in a finally block, so a refusal from the server and an exception both give the button back. The toasts for those outcomes keep their texts and their place.

Take 10000000001, which passes isMobile, and a code sent when the elapsed clock reads 1_000_000. Today, closing the screen and opening it at 1_020_000 gives an enabled button and an empty field. With the new code the map holds 1_060_000 for that number, so on reopening the field is filled with it, 40_000 milliseconds are left, the button is disabled, and the label counts down from about 40 seconds. At 1_060_000 it becomes available again.

Now suppose that number was a typing mistake and the user changes it to 10000000002 five seconds after the code went out. Today the button stays disabled for the other 55 seconds. With the new code the watcher finds no entry for 10000000002, the remainder comes out negative, and the button is enabled immediately with its normal label. Typing the first number back brings its own countdown back, still running to the original moment. The captcha still stands before every code, as the class comment says, so this opens no way round it.

Filling in the number on reopening belongs to the same need. Without it the wait would be kept but invisible until the whole number had been typed again, and the user would be holding a code for a number the screen no longer shows. initData does it only when the field is empty and only while a wait is running; if several numbers are waiting, it takes the one that was sent to last. It also puts the cursor at the end. After a rotation the restored text is applied later and wins, so a field the user had cleared on purpose stays empty.

One edge needs care. The finally block may run after the screen is gone, probably because the launch scope is cancelled on destroy. If the field held another number with a running wait, refreshCodeBtn would then start a timer that onDestroy can no longer cancel. It therefore returns early when isDestroyed is true. In that cancelled case the wait is not recorded either, because no successful response was seen; the next screen offers the button, as it does now.

The map must not grow without limit, so each new entry first drops the ones that have run out. All access should be on the main thread: the watcher, onResume and the timer callbacks run there, and the coroutine already changes the button today, so it has to be there too. That makes a plain mutable map sufficient. Nothing changes for the screens that open this one: a bare start and actionStart, with or without fromwhere, work exactly as they do now.

A test should pin down the rule per number: after a successful send the button is disabled for that number and enabled for another, and returning to the first shows the remainder and not a fresh 60 seconds. A second case should finish the activity and start it again within the wait, expecting the number filled in and the button disabled, and then again after the wait, expecting an empty field. A third should hold the send open, check that the button is disabled meanwhile, and let it fail to see the button come back without a countdown.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,11 +29,17 @@
  * Login with an SMS code: the mobile number, the captcha page (VerifyActivity, whose result comes
  * back on the "verification" channel) before the code is sent, then the code. After a login the
  * screen closes, so the app is back where it was; from the interceptor the home screen is restored.
+ *
+ * The wait before another code belongs to the number the code went to and outlives the screen: it is
+ * shown whenever that number is in the field, and any other number can ask for a code at once.
  */
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
     private var mFromeWhere = QuickLoginActivity.TYPE_FROM_OTHERS
     private var timer: CountDownTimer? = null
+
+    /** Numbers whose code is being requested right now; they cannot ask for another meanwhile. */
+    private val sendingTo = mutableSetOf<String>()
 
     private val phoneEt by lazy { findViewById<EditText>(R.id.phoneEt) }
     private val codeEt by lazy { findViewById<EditText>(R.id.codeEt) }
@@ -51,6 +60,17 @@
         findViewById<TextView>(R.id.privacyTv).setOnClickListener {
             WebPageActivity.actionStart(this, "file:////android_asset/privacy-scooter-recite/index.html")
         }
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeBtn()
+            }
+        })
         getCodeBtn.setOnClickListener {
             if (!isMobile(phoneEt.text.toString())) {
                 "请输入正确的手机号".toast()
@@ -93,40 +113,67 @@
     }
 
     override fun initData() {
+        // Reopened during the wait: carry on with the number the last code was sent to.
+        if (phoneEt.text.isEmpty()) {
+            waitingMobile()?.let {
+                phoneEt.setText(it)
+                phoneEt.setSelection(phoneEt.length())
+            }
+        }
     }
 
     private fun sendSms(verification: String) {
         val mobile = phoneEt.text.toString()
+        sendingTo.add(mobile)
+        refreshCodeBtn()
         launch {
             try {
                 val response = mViewModel.sendSms(mobile, verification)
                 if (response.isSuccess) {
                     "验证码已发送".toast()
-                    startCountDown()
+                    startWait(mobile)
                 } else {
                     (response.msg ?: "验证码发送失败").toast()
                 }
             } catch (e: Exception) {
                 "验证码发送失败，请稍后再试！".toast()
-            }
-        }
-    }
-
-    private fun startCountDown() {
-        getCodeBtn.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+            } finally {
+                sendingTo.remove(mobile)
+                refreshCodeBtn()
+            }
+        }
+    }
+
+    /** Shows whether the number in the field can ask for a code, or how long it still has to wait. */
+    private fun refreshCodeBtn() {
+        timer?.cancel()
+        timer = null
+        // A request may end after the screen is gone; nobody would cancel a timer started then.
+        if (isDestroyed) return
+        val mobile = phoneEt.text.toString()
+        val waitMs = waitMsOf(mobile)
+        getCodeBtn.isEnabled = waitMs <= 0 && mobile !in sendingTo
+        if (waitMs <= 0) {
+            getCodeBtn.text = "获取验证码"
+            return
+        }
+        timer = object : CountDownTimer(waitMs, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 getCodeBtn.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
-                getCodeBtn.isEnabled = true
-                getCodeBtn.text = "获取验证码"
+                refreshCodeBtn()
             }
         }.start()
     }
 
     private fun isMobile(mobile: String) = Regex("1\\d{10}").matches(mobile)
+
+    override fun onResume() {
+        super.onResume()
+        refreshCodeBtn()
+    }
 
     override fun onDestroy() {
         timer?.cancel()
@@ -134,6 +181,24 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** When each number may ask for a code again, in SystemClock.elapsedRealtime() time. */
+        private val resendAt = mutableMapOf<String, Long>()
+
+        private fun startWait(mobile: String) {
+            resendAt.keys.removeAll { waitMsOf(it) <= 0 }
+            resendAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /** Milliseconds until the number may ask again; zero or less when it may do so now. */
+        private fun waitMsOf(mobile: String): Long =
+            (resendAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+
+        /** The number a code was sent to last, or null when no wait is running. */
+        private fun waitingMobile(): String? =
+            resendAt.entries.filter { waitMsOf(it.key) > 0 }.sortedBy { it.value }.lastOrNull()?.key
+
         fun actionStart(context: Context, fromwhere: String = QuickLoginActivity.TYPE_FROM_OTHERS) {
             context.startActivity(Intent(context, LoginActivity::class.java).putExtra("fromwhere", fromwhere))
         }
